On the bank SMS verification screen, every call for a code goes straight to the server, however soon it follows the last one. A user who taps again while the first message is on its way can trigger several messages and may type a code that no longer matches the latest token. Once a code has been asked for, asking again within 60 seconds should send nothing and instead tell the user in a short toast how many seconds are left. If the request fails or the server turns it down, the user must be able to retry at once.

Today getSmsCode has no memory. Each call goes directly to mModel.getSmsCode with a new listener, and nothing records that a code was asked for a moment ago. Two quick taps therefore mean two requests, and probably two text messages, each with its own token handed to the view through getSmsCodeSucess.

That matters because of how the two halves of the screen fit together: submit sends the user's code together with the token from the earlier reply. If a second request has replaced the token while the user is still reading the first message, the code and token probably no longer belong together. The user then sees a refusal for a code typed correctly. Messages also cost something to send, so a pause between requests is sensible in its own right.

I put the wait in the presenter, because this is where the request starts and where its outcome comes back. The screen calls getSmsCode() with no arguments and later submit(code, token), and both calls keep compiling as they are. A countdown on the button would be a useful display, but it would need the view to take on a rule that belongs to the request. It would also need a new method on the view interface, which I want to leave alone.

The main choice is when the wait starts. Starting it on a successful reply looks natural, since that is when the token arrives, but it leaves the slow-network case open: the user taps, sees nothing, and taps again before any reply. I start it when the request goes out, so one timestamp covers both the time in flight and the time after. If no reply ever comes, the wait still runs out by itself after 60 seconds, which a plain busy flag would not do.

Starting early means a failure has to undo it. When the server answers with a business code other than "1", or when onError runs, the wait is cleared and the next tap goes through at once. Each listener remembers the moment its own request was made and clears the wait only if that is still the current one. Otherwise a very late failure of an old request could wipe out the wait of a newer one. The toasts for those failures stay as they are.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. It keeps counting while the phone sleeps and does not jump when the user or the network changes the time, so the wait can neither be skipped nor stretched that way. It counts from boot, so zero is a poor marker for "never asked": shortly after a restart, a first request would look recent. I use -1 as the marker and check for it explicitly.

Suppose the first call comes at a clock reading of 100000 ms and a second at 112300 ms. At present both reach the server. With the wait in place, the second finds 47700 ms remaining, rounds up to 48, shows "请48秒后再获取验证码" and returns without a request. At 159999 ms one millisecond remains and the toast says 1 second, never 0, which is why I round up. At 160000 ms nothing remains and the request goes out. If instead the first request ends in onError at 103000 ms, a tap at 104000 ms is sent straight away.

There are limits I accept. The timestamp lives in the presenter instance, and the screen creates its own presenter, so leaving the screen and opening it again starts fresh. Making the field static would close that, but it would also carry the wait over to a different user on the same device, which is worse. The wording of the toast avoids claiming that a message has been sent, because the earlier request may still be in flight. It still has to be checked whether the screen runs a countdown of its own; if that is shorter than 60 seconds, the user would briefly meet the toast after the button becomes active again.

A test should pin down that a first call always reaches the model, even at a clock reading below 60000, and that a second call just under 60 seconds later does not while one at exactly 60 seconds does. It should also check that both failure routes allow an immediate retry, that a successful reply leaves the wait running, and that a late failure of an older request does not shorten the wait of a newer one.

@@ -3,10 +3,14 @@
  * gives the view the returned token. submit then sends the user's code together with that token. A
  * business code of "1" counts as success; any other code shows the server message as a short
  * toast.
+ *
+ * After a code has been asked for, getSmsCode sends no further request until SMS_RESEND_WAIT_MS
+ * has passed and shows the seconds left instead. A request that fails ends the wait at once.
  */
 package com.peltevex.car.main.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.belnofen.common.model.http.callback.ObserverOnNextListener;
 import com.belnofen.common.presenter.BaseApiPresenter;
@@ -18,6 +22,12 @@
 import com.peltevex.car.main.ui.view.PACodeView;
 
 public class PACodePresenter extends BaseApiPresenter<PACodeView, PACodeModel> {
+
+    private static final long SMS_RESEND_WAIT_MS = 60 * 1000L;
+    private static final long SMS_NOT_ASKED = -1L;
+
+    // Time of the request that the current wait belongs to, on the elapsedRealtime clock.
+    private long mSmsAskedAt = SMS_NOT_ASKED;
 
     public PACodePresenter(PACodeView view, Context context) {
         super(view, context, new PACodeModel((BaseActivity) context));
@@ -48,7 +58,31 @@
         });
     }
 
+    private long remainingSmsWaitMs(long now) {
+        if (mSmsAskedAt == SMS_NOT_ASKED) {
+            return 0;
+        }
+        return Math.max(0, SMS_RESEND_WAIT_MS - (now - mSmsAskedAt));
+    }
+
+    private void clearSmsWait(long askedAt) {
+        // A late failure of an older request must not end the wait of a newer one.
+        if (mSmsAskedAt == askedAt) {
+            mSmsAskedAt = SMS_NOT_ASKED;
+        }
+    }
+
     public void getSmsCode() {
+        final long askedAt = SystemClock.elapsedRealtime();
+        long waitMs = remainingSmsWaitMs(askedAt);
+        if (waitMs > 0) {
+            // Rounded up, so the toast never says 0 seconds while the wait still holds.
+            long waitSeconds = (waitMs + 999) / 1000;
+            Toaster.showShortToast("请" + waitSeconds + "秒后再获取验证码");
+            return;
+        }
+        // The wait starts with the request, so a second tap before the reply is held back too.
+        mSmsAskedAt = askedAt;
         mModel.getSmsCode( new ObserverOnNextListener<GetPASmsCodeResponse>() {
             @Override
             public void onNext(GetPASmsCodeResponse result) {
@@ -59,6 +93,7 @@
                         // submit.
                         mView.getSmsCodeSucess(result.getToken());
                     } else {
+                        clearSmsWait(askedAt);
                         Toaster.showShortToast(result.getMsg());
                     }
                 }
@@ -66,6 +101,7 @@
 
             @Override
             public void onError(String code, String msg) {
+                clearSmsWait(askedAt);
                 // This error toast is shown even if the view has already been released.
                 Toaster.showShortToast(msg);
             }
